Simplify how retryCount() decides whether a reconnection request is a retry. The timing check takes two instants of the same type that are easy to swap, and the branches are split awkwardly, which obscures a small rule. Counts and log messages must stay the same.

retryCount() makes a three-way choice: no success recorded yet gives 0, a request soon after the last success gives the old count plus one, and anything later gives 0. The middle condition calls isReconnectRequestWithinUnhealthyInterval with Instant.now() and lastConnectionSuccess, and the helper then hands them to ChronoUnit.MILLIS.between in the opposite order. Both parameters are Instant, so swapping them would compile and quietly turn every elapsed time negative, which is always under the limit. Two of the logcat calls are also spread over three lines for a single DEBUG argument, while the first branch writes the same call on one line.

The helper is private and answers one question about this object's own state, so I let it read lastConnectionSuccess and the clock itself. Naming the elapsed milliseconds makes the comparison read like the rule. Inlining the arithmetic into the condition would also drop the parameters, but it would lose the descriptive name. I put the two logcat calls in the one-line shape of the first branch, so the three outcomes line up.

The results hold. With a success at 100 ms and a request at 103 ms, the difference is 3, below 5, so a count of 0 becomes 1 before and after. At 105 ms the difference is 5, which is not below 5, so both forms return 0. The unset check has to stay first, because measuring milliseconds from a sentinel as extreme as Instant.MIN probably overflows. The last success is now read just before the clock instead of just after, which matters only if another thread records a connection in between.

The message in the retry branch prints retryCount before the new value is assigned, so a first retry logs 0. I leave that text alone, since this is purely a simplification. A test should pin 0 before any connection, 1 then 2 for immediate requests after a success, and 0 after a clearly longer wait; the exact boundary is hard to pin while the clock is read directly.

@@ -36,28 +36,21 @@
     retryCount = if (lastConnectionSuccess == LAST_CONNECTION_SUCCESS_UNSET) {
       logcat(DEBUG) { "First connection request attempt. Not a retry." }
       0
-    } else if (isReconnectRequestWithinUnhealthyInterval(Instant.now(), lastConnectionSuccess)) {
-      logcat(
-          DEBUG
-      ) { "Connection request occurred within $UNHEALTHY_RETRY_CONNECTION_REQUEST_INTERVAL_MS ms. Increasing retry count to $retryCount." }
+    } else if (isReconnectRequestWithinUnhealthyInterval()) {
+      logcat(DEBUG) { "Connection request occurred within $UNHEALTHY_RETRY_CONNECTION_REQUEST_INTERVAL_MS ms. Increasing retry count to $retryCount." }
       retryCount + 1
     } else {
-      logcat(
-          DEBUG
-      ) { "Connection request occurred after $UNHEALTHY_RETRY_CONNECTION_REQUEST_INTERVAL_MS ms. Resetting retry count" }
+      logcat(DEBUG) { "Connection request occurred after $UNHEALTHY_RETRY_CONNECTION_REQUEST_INTERVAL_MS ms. Resetting retry count" }
       0
     }
 
     return retryCount
   }
 
-  private fun isReconnectRequestWithinUnhealthyInterval(
-    reconnectRequest: Instant,
-    lastSuccess: Instant
-  ) = ChronoUnit.MILLIS.between(
-      lastSuccess,
-      reconnectRequest
-  ) < UNHEALTHY_RETRY_CONNECTION_REQUEST_INTERVAL_MS
+  private fun isReconnectRequestWithinUnhealthyInterval(): Boolean {
+    val millisSinceLastSuccess = ChronoUnit.MILLIS.between(lastConnectionSuccess, Instant.now())
+    return millisSinceLastSuccess < UNHEALTHY_RETRY_CONNECTION_REQUEST_INTERVAL_MS
+  }
 
   companion object {
     private const val UNHEALTHY_RETRY_CONNECTION_REQUEST_INTERVAL_MS = 5
